In the round package editor, any mouse button can start a drag, and input arriving during a drag disturbs it. Pressing a second button can replace the package being held, releasing either button drops it, and the delete key acts mid-drag. A plain click also counts as a drop, so merely clicking a package can shift it.

Only the first mouse button should drag, and only its release should end the drag. Other buttons and the delete key should do nothing while a package is held. A click without movement should leave the layout untouched. Selecting with the other buttons must keep working.

The press handler never asks which button went down. It takes the focus, stores the pointer position in dragX and dragY, and goes straight on to look for something to pick up. The release handler is just as indifferent: its only question is whether draggedItem is null. Meanwhile the click handler treats every button except the first as a selection button. So the intended division is that the first button drags and the others select, but only the selecting half is enforced.

The plainest failure is a second button going down in the middle of a drag. The first test in the press handler asks whether the pointer is over preferredBin, and if so it assigns a new Sample to draggedItem without checking whether one is already held. Say the user holds a package from the pallet with the first button, passes over that image and presses the third button. Under the present lines draggedItem now points at a fresh copy and the package that was held has no reference left in that field. It was probably taken out of items when it was picked up, so it is gone from the layout.

Even away from the images the extra button does harm. When the third button comes up, the release handler finds draggedItem set and carries on with the drop, although the first button is still down. The user sees the package let go in a place they did not choose. In rectangle mode the second press probably also overwrites the remembered starting position, which would spoil the return of a layout that was dragged off the pallet. I have not relied on that; ignoring the press settles it either way.

The quieter problem is the click that never moves. A press followed by a release at the same point runs the whole drop path, because the press has already set draggedItem. That path probably recomputes bounds from pixels and looks for a free place, so clicking a package just to select it with another button can nudge it. A click should not be able to change a layout at all.

For the buttons I considered remembering which one started the drag and waiting for the same one to come up. That would keep dragging with the other buttons alive, but those buttons already mean selection here, and a selecting press would still pick the package up. Restricting dragging to BUTTON1 matches what the click handler already says. The visible cost is that someone who drags with another button today can no longer do so, which is why the request says it outright.

For the plain click I could let the press pick the package up as now and undo everything at release when nothing has moved. That needs the old bounds and the old position in the list kept somewhere, and every step of the drop path reversed. It is simpler not to pick anything up until the mouse moves. The press then only records its point and raises a flag, and the first mouseDragged does the picking up. The present press handler requests no repaint within the lines I am changing, so I expect no visible feedback to be lost, though that is worth a look on screen.

The picking up has to use the point of the press, not the point of the first move. With a press at (200, 150) and a first drag event at (203, 150), the present code finds the package under (200, 150) and moves it by dx = 3. With the deferred version dragX is still 200 when the package is looked up, and dx is computed afterwards, so the result is again 3. A fast first move that has already left the package therefore still takes the right one.

The flag must fall in two places. It falls when picking up is attempted, whether or not anything was there; otherwise a drag begun on empty space could collect a package later on. It also falls when the first button is released, or a plain click would leave it raised and a later drag with the third button would pick something up. A release can also go missing, for instance when another window takes over. In that case a package is still held at the next press, and I keep it, so that the following release drops it normally.

Two other handlers need the same respect for a drag under way. The click handler searches items, where the held package probably is not, so a click of another button would clear or change the selection wrongly. The delete key calls items.remove on the selected package, which finds nothing if that package is the one being held. Both simply do nothing while draggedItem is set, and behave as before otherwise. Focus is still requested for every button, so deleting after selecting keeps working.

Tests can send synthetic mouse events to the panel. I would pin down that a first-button press and release at one point leaves the order and the centres from getSettings unchanged, and that a press and drag with BUTTON3 moves nothing. A BUTTON3 press and release during a first-button drag should leave the package held until BUTTON1 comes up. Delete pressed during a drag should keep the selection. LayoutEditorPanel builds the panel with the same three arguments as today, and nothing in its construction is touched.

@@ -73,6 +73,11 @@
   private boolean moveAll = false;
   private double[] moveStart = null;
   private int dragX, dragY;
+  /**
+   * True from a press of the first mouse button until the mouse moves or the button comes up. The
+   * package under the press is picked up only at that first move.
+   */
+  private boolean pressed = false;
   private int lastWidth = -1, lastHeight = -1;
 
   // the pallet's boards under the packages, as the other two editors draw them
@@ -412,8 +417,21 @@
   public final void mousePressed(MouseEvent e)
   {
     requestFocus();
-    dragX = e.getX();
-    dragY = e.getY();
+    // Only the first button drags. A package still held from a drag whose release never arrived
+    // is kept; the next release drops it.
+    if (e.getButton() == MouseEvent.BUTTON1 && draggedItem == null)
+    {
+      pressed = true;
+      dragX = e.getX();
+      dragY = e.getY();
+    }
+  }
+
+  // pick up what lies under the point of the press; called at the first move after it, so that a
+  // click without a move leaves the layout as it is
+  private void pickUp()
+  {
+    pressed = false;
     if (preferredBin.containsPoint(dragX, dragY))
     {
       draggedItem = new Sample(this, preferredBin);
@@ -446,6 +464,10 @@
   @Override
   public final void mouseDragged(MouseEvent e)
   {
+    if (pressed)
+    {
+      pickUp();
+    }
     if (draggedItem != null)
     {
       int dx = e.getX() - dragX;
@@ -467,6 +489,12 @@
   @Override
   public final void mouseReleased(MouseEvent e)
   {
+    // another button coming up does not end the drag
+    if (e.getButton() != MouseEvent.BUTTON1)
+    {
+      return;
+    }
+    pressed = false;
     if (draggedItem == null)
     {
       return;
@@ -525,7 +553,8 @@
   public final void mouseClicked(MouseEvent e)
   {
     // Buttons other than the first select the package under the mouse, or clear the selection.
-    if (e.getButton() != MouseEvent.BUTTON1)
+    // During a drag they do nothing: the dragged package is not among the items then.
+    if (draggedItem == null && e.getButton() != MouseEvent.BUTTON1)
     {
       selectedItem = null;
       for (Iterator i = items.iterator(); selectedItem == null && i.hasNext();)
@@ -554,11 +583,11 @@
     }
   }
 
-  /** The delete key removes the selected package. */
+  /** The delete key removes the selected package; it is ignored during a drag. */
   @Override
   public final void keyPressed(KeyEvent e)
   {
-    if (selectedItem != null && (e.getKeyCode() == KeyEvent.VK_DELETE
+    if (draggedItem == null && selectedItem != null && (e.getKeyCode() == KeyEvent.VK_DELETE
         || e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
     {
       items.remove(selectedItem);
